Once an article lookup has been started, whoever started it has no way to give it up. When a user scans the next article or leaves the screen, the old lookup runs on and still reports its result or an error. Callers should be able to abandon a lookup they no longer want and then hear nothing more from it. Lookups that are not abandoned must behave as they do now.

loadAsync builds a call, enqueues it and returns void, so the only object that can stop the lookup is dropped at once. Its callers are the two scanner screens, where a lookup probably goes stale easily: the user scans something else or closes the screen while the request is in flight. Today the old answer still arrives, through success or through one of the three failure paths.

OkHttp's Call already has cancel, so the natural step is to hand that call back. I prefer this to a cancel method on the helper, which would have to track running lookups and decide which one is meant when several overlap. Going from void to Call is compatible in source, because the scanner screens use loadAsync as a bare statement and can ignore the result.

Returning the call is not enough on its own. OkHttp reports a canceled call through onFailure, and that method turns every IOException into a ServiceException, so abandoning a lookup would produce an error for the user who walked away. Canceling while the body is being read makes the read throw, which lands in the catch and becomes "gave no article list". A cancel can also come just after the response arrives, when nothing throws at all. So I need to ask isCanceled in onFailure, before the status is judged, after the body is read, and in the catch. Reading the body into a local first puts the third check after the slow part and just before success. The early returns sit inside the try, so the finally still closes the response.

Take a lookup answered with status 404. Under the present code the callback gets a failure ending in "answered 404", whether or not anybody still cares. With the change, a lookup canceled before onResponse starts gives no callback, while one left alone gives the same failure as now. A body of [] on a lookup that is not canceled still reaches success as an empty array, and a body of {} still ends in "gave no article list".

One gap remains: the callback runs on a worker thread, so a cancel from another thread can fall between the last check and the callback. Closing it would need a lock held while foreign code runs, which is a poor trade, so the method comment says that an answer already on its way may still arrive. A test should cancel before the response, cancel during a slow body, and expect silence both times. It should also pin the answers for an uncanceled 404, a valid array and a network error. The scanner screens still have to call cancel themselves to benefit; until they do, nothing changes for them.

@@ -86,11 +86,20 @@
         client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
     }
 
-    /** GETs a JSON array of articles asynchronously, with the api key in the "AppKey" header. */
-    public void loadAsync(String url, String apiKey, final PeArticleServiceCallback callback) {
-        client.newCall(request(url, apiKey)).enqueue(new Callback() {
+    /**
+     * GETs a JSON array of articles asynchronously, with the api key in the "AppKey" header.
+     * Canceling the returned call abandons the lookup: the callback then gets neither success nor
+     * failure. Only an answer already on its way when cancel is called may still arrive.
+     */
+    public Call loadAsync(String url, String apiKey, final PeArticleServiceCallback callback) {
+        Call lookup = client.newCall(request(url, apiKey));
+        lookup.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // OkHttp reports a canceled call as a failure too, but nobody waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network error becomes a ServiceException wrapping the IOException.
                 callback.failure(new ServiceException(url + " failed", e));
             }
@@ -98,21 +107,33 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         callback.failure(new ServiceException(url + " answered " + response.code()));
+                        return;
+                    }
+                    String body = response.body().string();
+                    // Reading the body can take a while, so the lookup may be abandoned by now.
+                    if (call.isCanceled()) {
                         return;
                     }
                     // Anything but a JSON array makes getAsJsonArray throw and lands in the catch.
                     // The body is already consumed, and the response closes in finally as soon as
                     // success returns, so success must take what it needs before returning.
-                    callback.success(JsonParser.parseString(response.body().string()).getAsJsonArray(), response);
+                    callback.success(JsonParser.parseString(body).getAsJsonArray(), response);
                 } catch (Exception e) {
-                    callback.failure(new ServiceException(url + " gave no article list", e));
+                    // Canceling during the read makes the read throw; that is no error to report.
+                    if (!call.isCanceled()) {
+                        callback.failure(new ServiceException(url + " gave no article list", e));
+                    }
                 } finally {
                     response.close();
                 }
             }
         });
+        return lookup;
     }
 
     /** A GET of the URL; the api key, when given, goes in the "AppKey" header. */
